The scaffolding test support only knows one project. The workspace always holds just "app". Scaffolding always requests project app, and the pom, read, uri and file-count helpers all point at app's folder. That leaves an important behaviour untested: a request for one project must write into that project only and leave the rest of the workspace alone. Tests need a way to put further projects in the workspace before the host starts, each with its own dependency-free pom, and then to scaffold and inspect any of them by project id. Existing tests must keep working unchanged against app.

Today startHost builds exactly one project. It resolves `project` as temp/workspace/app, creates its src/main/mule and src/main/resources folders and writes its pom through writePom(""). It then hands temp/workspace to Host.hostModule. Every helper that follows is tied to that one folder. writePom writes project/pom.xml with the artifactId hard-coded to app. scaffold always sets the projectId to "app". read, uri and filesIn all resolve against `project`.

So no test can express the case that matters most for a multi-project workspace. Scaffolding project A must not touch project B, and the service must resolve the project id it is given rather than, say, the first project it finds. With a single project, a service that ignored the id entirely would still pass every test built on this support.

The wanted outcome is a workspace that can hold named siblings of app. Scaffolding can then be aimed at any of them, and the result can be inspected per project. The existing single-argument helpers must keep meaning "app", because the subclasses call them that way throughout. Examples are scaffold(api), read("src/main/mule/pets-api.xml"), uri(...), filesIn("src/main/mule") and writePom(API_DEPENDENCY). None of those calls may change meaning.

The extra projects have to exist before the injector is built. I don't know whether the host scans the workspace once at start or on every request. If it scans once, a project created later inside a test would be invisible to it. I therefore let a subclass declare its extra projects through an overridable otherProjects() that returns an empty list by default. startHost creates app and then each name from that list, all before Guice.createInjector runs. This works whichever way the host discovers projects.

I considered a public method that tests call to add a project at any time. That is tempting, but it has the timing risk above, and a test using it could pass or fail depending on host internals I would only be guessing at. A hook read once during setup is simpler and deterministic. It also keeps the @BeforeEach order explicit: paths first, projects second, injector third, socket last.

The folder creation and the initial pom move into a private createProject(projectId). It resolves workspace/projectId, creates the same two source folders, writes the pom with no dependencies and returns the folder. startHost assigns `project = createProject("app")`, so the `project` field keeps the same path it has today. temp.resolve("workspace").resolve("app") names the same path as temp.resolve("workspace/app"). A new `workspace` field holds temp/workspace so the helpers can resolve any project against it. Host.hostModule now receives that field instead of resolving the path a second time.

writePom gains a two-argument form, writePom(projectId, dependencies). It writes workspace/projectId/pom.xml, and its artifactId equals the project id. The one-argument form delegates with "app". Take writePom("") as the example. Today it produces a pom with groupId com.example, artifactId app, version 1.0.0 and an empty dependencies element. Afterwards it delegates to writePom("app", "") and produces exactly the same string, because the artifactId is spliced in from "app". A sibling named "other" gets the same pom with artifactId other. Its own identity then differs from app's, which matters if the service reads the artifactId to decide where to put configs.

scaffold follows the same shape. scaffold(apiUri) becomes scaffold("app", apiUri). scaffold(projectId, apiUri) builds the ScaffoldRequest with the given id and the same 60-second wait on the remote reply. The return value and the TimeoutException behaviour stay as they are. For an unknown id, scaffold("missing", api) now sends projectId "missing" over JSON-RPC. Whatever the service answers comes back unchanged, so a test can pin down the error response for a project that is not in the workspace.

read, uri and filesIn each get a projectId-first overload that resolves against workspace/projectId. The old forms delegate with "app". For example, today uri("src/main/mule/pets-api.xml") gives the file URI of temp/workspace/app/src/main/mule/pets-api.xml. Afterwards it goes through uri("app", ...) to the same path and therefore the same URI string, so assertEquals comparisons against response.getmuleConfigUris() hold as before. uri("other", "src/main/mule/pets-api.xml") points into the sibling's folder instead. filesIn keeps its rule that a missing folder makes Files.walk throw. That rule is fine for siblings, because createProject always creates src/main/mule. filesIn("other", "src/main/mule") after scaffolding app should therefore be 0 rather than an exception.

There are some edge cases. If a subclass lists "app" among its other projects, createProject runs twice for it. The second run finds the folders already there, because createDirectories tolerates existing ones, and rewrites the same pom, so nothing breaks. A name containing a slash would nest a project inside another folder. That is the subclass's choice and I won't guard against it in a test helper. The asset helper and the repository are shared by all projects, as they would be in a real local repository, so I leave them untouched.

The comments have to follow the change. The file's header says the workspace holds a workspace/app project and that helpers request scaffolding of project app. The class Javadoc says the workspace holds the project "app". Both become false once siblings exist, so I reword them to say app is always present, that subclasses may add more, and that helpers without a project id act on app. filesIn's doc comment is split across the two forms, and each keeps the note that a missing folder throws. The new overridable method needs java.util.List, so that import is added next to the other java.util imports.

A test built on this should show three things. A subclass with otherProjects returning "other" should scaffold app and find filesIn("other", "src/main/mule") still 0, with the other pom byte-for-byte as written. It should scaffold "other" and find the config under uri("other", ...) while app's src/main/mule stays empty. And it should send an id that is not in the workspace and get a failure response without any files being written. Those tests belong in the subclasses. This change only has to make them expressible without altering what the current tests see.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a fresh temp folder holding a repository and a workspace/app project whose pom
- * declares no dependencies, plus a JSON-RPC proxy to the scaffolding service. Helpers write zipped
- * assets, rewrite the pom, request scaffolding of project app and inspect the resulting files.
- * startHost must run first, because it sets the paths and the proxy that the helpers use.
+ * Each test gets a fresh temp folder holding a repository and a workspace whose project app, and
+ * any further project a subclass names, has a pom declaring no dependencies, plus a JSON-RPC proxy
+ * to the scaffolding service. Helpers write zipped assets, rewrite a pom, request scaffolding of a
+ * project (app unless another is named) and inspect its resulting files. startHost must run first,
+ * because it sets the paths and the proxy that the helpers use.
  */
 package org.mule.dx.contributions;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -34,8 +36,9 @@
 
 /**
  * Joins the module to the host's stand-in bindings as the host does, over a workspace holding the
- * project "app" and a local repository that holds the API assets, and reaches the service over
- * JSON-RPC on a loopback socket.
+ * project "app", any projects named by otherProjects, and a local repository that holds the API
+ * assets, and reaches the service over JSON-RPC on a loopback socket. Helpers that take no project
+ * id act on "app".
  */
 abstract class ScaffoldingTestSupport {
 
@@ -43,6 +46,8 @@
   Path temp;
 
   Path repository;
+
+  Path workspace;
 
   Path project;
 
@@ -56,11 +61,14 @@
     // Set before the injector is built, because hostModule reads maven.repo.local to point the
     // catalogue client at this repository.
     System.setProperty("maven.repo.local", repository.toString());
-    project = temp.resolve("workspace/app");
-    Files.createDirectories(project.resolve("src/main/mule"));
-    Files.createDirectories(project.resolve("src/main/resources"));
-    writePom("");
-    Injector injector = Guice.createInjector(new MuleDxApikitComponentModule(), Host.hostModule(temp.resolve("workspace")));
+    workspace = temp.resolve("workspace");
+    // Every project exists before the injector is built, so the host finds them all whether it
+    // reads the workspace at start or on each request.
+    project = createProject("app");
+    for (String other : otherProjects()) {
+      createProject(other);
+    }
+    Injector injector = Guice.createInjector(new MuleDxApikitComponentModule(), Host.hostModule(workspace));
     // Port 0 takes any free port; the client's connect completes from the backlog before accept,
     // and closing the listener afterwards leaves the connected pair open.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -81,9 +89,34 @@
     clientSocket.close();
   }
 
+  /**
+   * Names the projects the workspace holds besides "app". Subclasses override it to check that
+   * scaffolding touches only the project a request names.
+   */
+  List<String> otherProjects() {
+    return List.of();
+  }
+
+  private Path createProject(String projectId) throws IOException {
+    Path folder = workspace.resolve(projectId);
+    Files.createDirectories(folder.resolve("src/main/mule"));
+    Files.createDirectories(folder.resolve("src/main/resources"));
+    writePom(projectId, "");
+    return folder;
+  }
+
   void writePom(String dependencies) throws IOException {
-    Files.writeString(project.resolve("pom.xml"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>"
-        + "<groupId>com.example</groupId><artifactId>app</artifactId><version>1.0.0</version>"
+    writePom("app", dependencies);
+  }
+
+  /**
+   * Rewrites the pom of the given project, whose artifactId is its project id, with the given
+   * dependencies.
+   */
+  void writePom(String projectId, String dependencies) throws IOException {
+    Files.writeString(workspace.resolve(projectId).resolve("pom.xml"),
+        "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>"
+        + "<groupId>com.example</groupId><artifactId>" + projectId + "</artifactId><version>1.0.0</version>"
         + "<dependencies>" + dependencies + "</dependencies></project>");
   }
 
@@ -106,26 +139,46 @@
   }
 
   ScaffoldResponse scaffold(String apiUri) throws Exception {
+    return scaffold("app", apiUri);
+  }
+
+  ScaffoldResponse scaffold(String projectId, String apiUri) throws Exception {
     ScaffoldRequest request = new ScaffoldRequest();
-    request.setProjectId("app");
+    request.setProjectId(projectId);
     request.setApiUri(apiUri);
     // Waits up to 60 seconds for the remote reply, else throws TimeoutException.
     return service.getScaffoldingService().scaffold(request).get(60, SECONDS);
   }
 
   String read(String path) throws IOException {
-    return Files.readString(project.resolve(path));
+    return read("app", path);
+  }
+
+  String read(String projectId, String path) throws IOException {
+    return Files.readString(workspace.resolve(projectId).resolve(path));
   }
 
   String uri(String path) {
-    return project.resolve(path).toUri().toString();
+    return uri("app", path);
+  }
+
+  String uri(String projectId, String path) {
+    return workspace.resolve(projectId).resolve(path).toUri().toString();
   }
 
   /**
-   * Counts regular files at any depth; a missing folder makes walk throw.
+   * Counts regular files at any depth in a folder of project app; a missing folder makes walk throw.
    */
   long filesIn(String folder) throws IOException {
-    try (Stream<Path> files = Files.walk(project.resolve(folder))) {
+    return filesIn("app", folder);
+  }
+
+  /**
+   * Counts regular files at any depth in a folder of the given project; a missing folder makes walk
+   * throw.
+   */
+  long filesIn(String projectId, String folder) throws IOException {
+    try (Stream<Path> files = Files.walk(workspace.resolve(projectId).resolve(folder))) {
       return files.filter(Files::isRegularFile).count();
     }
   }
